Once the platform socket drops, because the server restarts, the network changes or the first connect fails, the service only logs the close and stays disconnected until the next login. Heartbeats are silently skipped and no pushed messages arrive. A live room entered before the socket opened, or before a drop, is lost too. The service should reconnect by itself with a growing pause between attempts, using the stored token. After every successful connect it should re-enter the last live room. Callers need `forgetRoom()` so a room they have left is not re-entered.

Today the service builds one WebSocketClient per start. The anonymous subclass logs onOpen, onClose and onError, and nothing else happens in those callbacks. If the server closes the connection, or the TCP connection dies, or the very first connect fails, the client in the field just stays closed. MainApp only sends the heartbeat after checking that client is non-null and isOpen, so from then on it skips every heartbeat without complaint. The only way back to a working socket is another onStartCommand, and that only happens at the next login. For a service that runs as a sticky foreground service precisely to stay connected, this is the central gap.

A second, related gap is the live room. sendRoom goes through send, and send drops the frame when the socket is not open. The comment on connect() already says isOpen stays false until onOpen. So a caller who enters a room right after start, while the handshake is still running, is never actually in the room. Even when the frame does get through, a new connection is a new session for the server, and the room membership does not carry over. A reconnect without re-entering the room would leave the live chat silent.

I want the reconnect to run on the main thread. The library calls onOpen and onClose on its own socket thread, while onStartCommand and onDestroy run on the main thread and replace or close the client field there. If the socket thread decided by itself whether to reconnect, it could race with a start that is swapping in a fresh client. So the callbacks only capture `this`, the WebSocketClient that fired, and post a Runnable to a Handler on the main looper. onClientOpen and onClientClosed then compare that instance with the current client field. A socket that has since been replaced, like the one onStartCommand closes before calling initClient, finds a different client in the field and is ignored. This matters because onStartCommand calls close() on the old client. Its onClose arrives later, after initClient has already assigned the new one. Without the identity check, every login would schedule a spurious extra connect.

I schedule the retry only from onClose, not from onError. In this library a failed connect or a broken read probably reports onError and then closes the connection, which reaches onClose as well. Scheduling in both places would post twice. removeCallbacks before postDelayed would hide that, but it is cleaner to have one trigger. onError keeps its log line and nothing more.

The library's own reconnect method is an option, but it reuses the same client object with the same headers. I prefer to go through initClient again. initClient reads Constant.TOKEN from SharePreManager on each call, so a token that changed since the last start is picked up. It also keeps to the one construction path the file already has, with the same URL built from RetrofitUtils.baseUrl.

For the pause I use exponential backoff with a cap, not a fixed interval. A fixed short interval hammers a server that is down. A fixed long one makes short network blips feel long. The delay is RECONNECT_BASE_DELAY_MS, 2000 ms, shifted left by reconnectAttempts and limited to RECONNECT_MAX_DELAY_MS, 60000 ms. The counter only grows while it is below RECONNECT_MAX_SHIFT, which is 5, so the shift can never overflow. The pauses run 2000, 4000, 8000, 16000 and 32000 ms, then 2000 shifted by 5, which is 64000, capped to 60000 ms. Every later attempt waits 60000 ms. A successful onOpen resets the counter to 0, so the next drop starts again at 2000 ms. onStartCommand also resets it and removes any pending retry, because a start builds its own client straight away.

Stopping needs a flag. onDestroy sets stopped, removes the pending reconnectRunnable, and then closes the client as before. The onClose of that last socket is still posted to the handler. onClientClosed sees stopped and returns, so a destroyed service never opens a new socket. reconnectRunnable checks stopped too, in case it was already queued. onStartCommand clears stopped, which only matters if the system reuses the instance. A sticky restart creates a new service object whose fields start false and null anyway.

For the room, sendRoom first remembers the room id in a field and then sends as before. onClientOpen sends the remembered room again through sendRoom whenever a socket that is still current opens. That covers the first connect after a start, every reconnect, and a room entered while the socket was connecting. The field is volatile because sendRoom may be called from another thread than the main one, even though the UI probably calls it from the main thread. Re-entering a room the user has already left would be wrong, so the service gets a public forgetRoom method that only clears the field and sends nothing. I do not invent a leave frame, because the server protocol only shows the two types used here. A start keeps the remembered room, because a start replaces the connection and not what the user is watching. Callers that end a session can call forgetRoom.

Callers see no other change. client stays a public field assigned in the same places, so MainApp's check on client and isOpen still compiles and means the same thing. It is now simply true again after a drop, once a retry succeeds. The frames are unchanged. The heartbeat is still {"type":HEARTBEAT,"content":{}}, and the room frame is still MSG_LIVE_CHAT with {"roomId":roomId}. sendRoom(null) still sends an empty content object, since JSONObject.put with a null value removes the key. It now also forgets the room. The Robolectric screen test only creates the service. Creating a Handler on the main looper in a field initializer works there, and nothing else runs until onStartCommand.

Comments need to follow the code. The class Javadoc now mentions the reconnect. The note in onStartCommand explains that the old socket's late onClose is ignored and that the backoff restarts. The note after connect() says the room is replayed from onOpen. The note in send no longer says that nothing is retried; heartbeats are still dropped while closed, but the room is kept. The note in onDestroy explains why stopped is set before the close.

Take one example. The user enters room "42" one second after login, while the handshake is still running. Today send sees isOpen false and drops the frame, and the user never receives chat for room 42. With the change, roomId holds "42". When onOpen fires, onClientOpen finds the same client in the field and sends {"type":MSG_LIVE_CHAT,"content":{"roomId":"42"}}. Now suppose the server restarts ten minutes later. Today onClose logs the reason, and every later heartbeat is skipped until the next login. With the change, onClientClosed posts reconnectRunnable with 2000 ms. If that connect fails, its onClose schedules 4000 ms, then 8000 ms, and so on. As soon as one succeeds, the counter is 0 again and room 42 is entered again.

A test should pin down a few things. A close of the current client schedules a connect, and a close of a replaced client does not. The delays follow 2000, 4000, 8000, 16000, 32000, 60000, 60000. An open resets the sequence. After onDestroy, a late onClose leads to no new client. With Robolectric's main looper paused, the test can drive the callbacks by hand and advance the clock to each delay. It should also check that the room frame is sent on open only while a room is remembered, and no longer after forgetRoom.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.norlafen.tdwt.R;
@@ -35,12 +37,19 @@
 /**
  * Keeps the WebSocket to the platform open while logged in and hands every pushed message to
  * WsMsgToUserMsg. MainApp starts and binds it at every login and sends the heartbeat through it;
- * each start connects with the token stored then, closing the earlier socket.
+ * each start connects with the token stored then, closing the earlier socket. When the socket of
+ * the current start closes, it reconnects with a growing pause and enters the last room again.
  */
 public class WebSocketService extends Service {
 
     private static final String TAG = "WebSocketService";
     private static final String CHANNEL_ID = "websocket";
+    /**
+     * The pause before a reconnect doubles from the base with every failed attempt, up to the cap.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000L;
+    private static final int RECONNECT_MAX_SHIFT = 5;
 
     public WebSocketClient client;
     /**
@@ -48,6 +57,23 @@
      */
     private final JWebSocketClientBinder binder = new JWebSocketClientBinder();
     private final WsMsgToUserMsg wsMsgToUserMsg = new WsMsgToUserMsg();
+    // Socket callbacks arrive on the socket's own thread; they are moved to the main thread so the
+    // checks against client and the scheduling below never race with onStartCommand or onDestroy.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!stopped) {
+                initClient();
+            }
+        }
+    };
+    private int reconnectAttempts;
+    private boolean stopped;
+    /**
+     * The live room last entered through sendRoom, entered again each time a socket opens.
+     */
+    private volatile String roomId;
 
     public class JWebSocketClientBinder extends Binder {
         public WebSocketService getService() {
@@ -79,7 +105,11 @@
         // another.
         startForeground(1, notification);
         // The earlier socket is closed before the field is replaced, so it does not stay connected
-        // beside the new one.
+        // beside the new one. Its late onClose then finds another client in the field and schedules
+        // no reconnect. A start also drops any pending retry and restarts the backoff.
+        stopped = false;
+        handler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
         if (client != null) {
             client.close();
         }
@@ -100,6 +130,13 @@
             @Override
             public void onOpen(ServerHandshake handshakedata) {
                 Log.e(TAG, "onOpen");
+                final WebSocketClient opened = this;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClientOpen(opened);
+                    }
+                });
             }
 
             @Override
@@ -113,6 +150,15 @@
             @Override
             public void onClose(int code, String reason, boolean remote) {
                 Log.e(TAG, "onClose: " + reason);
+                // A failed connect or a broken socket also ends here after onError, so the retry
+                // is scheduled only from this callback.
+                final WebSocketClient closed = this;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClientClosed(closed);
+                    }
+                });
             }
 
             @Override
@@ -121,8 +167,38 @@
             }
         };
         // connect() returns before the handshake ends, so isOpen stays false until onOpen, and
-        // send drops anything sent before then.
+        // send drops anything sent before then; the remembered room is sent again from onOpen.
         client.connect();
+    }
+
+    private void onClientOpen(WebSocketClient opened) {
+        // A socket that has been replaced or outlived the service is no concern any more.
+        if (opened != client || stopped) {
+            return;
+        }
+        reconnectAttempts = 0;
+        String room = roomId;
+        if (room != null) {
+            sendRoom(room);
+        }
+    }
+
+    private void onClientClosed(WebSocketClient closed) {
+        if (closed != client || stopped) {
+            return;
+        }
+        scheduleReconnect();
+    }
+
+    private void scheduleReconnect() {
+        // Pauses run 2000, 4000, 8000, 16000, 32000 ms and then stay at the 60000 ms cap.
+        long delay = Math.min(RECONNECT_MAX_DELAY_MS, RECONNECT_BASE_DELAY_MS << reconnectAttempts);
+        if (reconnectAttempts < RECONNECT_MAX_SHIFT) {
+            reconnectAttempts++;
+        }
+        Log.e(TAG, "reconnect in " + delay + "ms");
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, delay);
     }
 
     /**
@@ -138,6 +214,9 @@
      * 进入直播间
      */
     public void sendRoom(String roomId) {
+        // The room is remembered even while the socket is closed, so onOpen enters it once a
+        // connection, first or renewed, is up.
+        this.roomId = roomId;
         try {
             // The content becomes {"roomId":roomId} inside the frame that send builds with
             // MSG_LIVE_CHAT as its type.
@@ -147,9 +226,16 @@
         }
     }
 
+    /**
+     * Stops entering the last room again after a reconnect; nothing is sent to the platform.
+     */
+    public void forgetRoom() {
+        roomId = null;
+    }
+
     private void send(int type, JSONObject content) {
-        // Nothing is queued or retried, so a message sent while the socket is closed or still
-        // connecting is lost.
+        // Nothing is queued, so a message sent while the socket is closed or still connecting is
+        // lost; only the room is kept, by sendRoom, and sent again from onOpen.
         if (client == null || !client.isOpen()) {
             return;
         }
@@ -163,6 +249,9 @@
 
     @Override
     public void onDestroy() {
+        // Stopping first keeps the onClose of this last socket from scheduling another connect.
+        stopped = true;
+        handler.removeCallbacks(reconnectRunnable);
         // The client is null if the service was only bound and never started, so the check guards
         // the close.
         if (client != null) {
